The store banner carries a text color and a background color chosen on the web server, and the app uses them exactly as sent. Nothing checks that the text actually shows up against the background. A banner configured with white text on a pale yellow strip, or black text on dark blue, renders text nobody can read, and the only fix is correcting the data on the server. The banner should be able to say whether its colors are readable. It should also offer a text color that is guaranteed legible, keeping the server's choice whenever that choice is already readable.

The class is a plain immutable holder. The constructor stores `backgroundColor` and `textColor` as ints, and Lombok generates getters that return them unchanged. The fragment that shows the banner keeps a `StoreBanner` field, so it probably paints the text strip straight from `getTextColor()` and `getBackgroundColor()`. The banner knows nothing about how its two colors relate. Whoever edits banners on the server can pick a pair with almost no contrast, and the app will faithfully draw unreadable text. The banner is the one object that holds both colors, so it is the natural place to judge them together.

I want two additions. The first is a query, `hasReadableTextColor()`, that says whether the server's pair is fine. The second is `getReadableTextColor()`, which returns the server's text color when it passes and a safe fallback otherwise. The fallback is opaque black on light backgrounds and opaque white on dark ones. The existing `getTextColor()` keeps returning the raw value. Callers that want the server color verbatim, including anything that compares or stores it, see no difference. The fragment can opt in by switching one call.

I considered correcting the color inside the constructor. That would silently change what `getTextColor()` returns and lose the server's value, which the `StoreBannerRequestTask` side probably treats as data to pass along untouched. I also considered a full WCAG contrast ratio with gamma linearisation. That needs floating-point powers and more constants than a banner warrants. Instead I use the older perceived-brightness formula, (299·R + 587·G + 114·B) / 1000, with the usual minimum brightness difference of 125. It gives a 0–255 scale in integer arithmetic and is easy to reason about in tests.

The colors are packed ARGB ints, which is what Android color ints are. The private static helper `brightness` extracts red, green and blue with shifts and `0xFF` masks. The shifts are arithmetic, but the mask makes the sign of a negative int (any opaque color) irrelevant. Alpha is ignored on purpose. A translucent background blends with whatever is behind it, which the banner cannot know, so treating colors as opaque is the only consistent choice. Pure black gives 0 and pure white gives 255·1000/1000 = 255, so the scale is exact at both ends.

Take white text, 0xFFFFFFFF, on a yellow background, 0xFFFFFF00. Today the banner hands out white for the text. Under the new lines the yellow's brightness is (255·299 + 255·587)/1000 = 225930/1000 = 225, and white's is 255. The difference is 30, below 125, so `hasReadableTextColor()` is false. The background brightness 225 is at least the threshold of 128, so `getReadableTextColor()` returns black, 0xFF000000. Now take black text on pure blue, 0xFF0000FF. Blue's brightness is 29070/1000 = 29 and the difference is 29, so that pair fails too. Since 29 is below 128, the fallback is white. White text on 0xFF333333 has brightness 51 against 255, a difference of 204. That passes, and the server's white is returned unchanged.

The boundaries matter. The check uses `>=` against `MIN_BRIGHTNESS_DIFFERENCE`, so a difference of exactly 125 counts as readable. The light/dark decision uses `>=` against `DARK_TEXT_THRESHOLD`, so a mid-grey of exactly 128 gets black text. When text and background are the same color, the difference is 0, and the fallback always picks the extreme opposite the background. Between them, black and white always differ by at least 128 from any background, so the fallback itself is always readable.

The new constants are static, so they are not part of the serialized state. Instances already written with the current `serialVersionUID` still read back the same, and the constructor signature stays as it is. `equals`, `hashCode` and `toString` are unaffected, since they rest on `serverId` alone. Besides the new methods, the class comment claims the banner has just a link and a description, and the `textColor` field comment implies the value is simply the color the text is drawn in. Both become misleading once the raw color may be overridden for display, so I reword them to mention the colors and point at the readable variant.

A test should fix the examples above. Yellow with white text gives false and black. Blue with black text gives false and white. Dark grey with white text gives true and the original white. A pair whose brightness difference is exactly 125 should count as readable. It should also assert that `getTextColor()` still returns the constructor argument in every case, and that colors differing only in alpha give the same verdict.

Afterwards the fragment should move its text drawing to `getReadableTextColor()`. That belongs to the view code, though. Here the banner only has to expose the judgement and the safe color.

@@ -6,12 +6,25 @@
 
 /**
  * The Class StoreBanner. It contains the information for the banner displayed on the Store Screen.
- * It has a link and a description
+ * It has a link, a description and the colors to draw it with. The text color comes from the server
+ * as is, so a legible one can be asked for with {@link #getReadableTextColor()}.
  */
 public class StoreBanner implements Serializable {
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -5946333866039864467L;
+
+    /** The minimum brightness difference between text and background for the text to be readable. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /** The background brightness from which dark text reads better than light text. */
+    private static final int DARK_TEXT_THRESHOLD = 128;
+
+    /** Opaque black, the fallback text color on light backgrounds. */
+    private static final int FALLBACK_DARK_TEXT = 0xFF000000;
+
+    /** Opaque white, the fallback text color on dark backgrounds. */
+    private static final int FALLBACK_LIGHT_TEXT = 0xFFFFFFFF;
 
     /**  The application's WEB server DB id for this banner. */
     @Getter
@@ -32,7 +45,7 @@
     @Getter
     private final int backgroundColor;
     
-    /**  The color of the text part of the banner */
+    /**  The color of the text part of the banner, as sent by the server. It may not stand out against the background color */
     @Getter
     private final int textColor;
 
@@ -57,6 +70,28 @@
     }
 
     /**
+     * Tells whether the text color sent by the server stands out enough against the background color.
+     *
+     * @return true if the brightness of the two colors differs by at least MIN_BRIGHTNESS_DIFFERENCE
+     */
+    public boolean hasReadableTextColor() {
+        return Math.abs(brightness(textColor) - brightness(backgroundColor)) >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    /**
+     * Gets a text color that can be read on the background color. It is the server's text color
+     * when that one is readable, otherwise black on light backgrounds and white on dark ones.
+     *
+     * @return the color to draw the banner text with
+     */
+    public int getReadableTextColor() {
+        if (hasReadableTextColor()) {
+            return textColor;
+        }
+        return brightness(backgroundColor) >= DARK_TEXT_THRESHOLD ? FALLBACK_DARK_TEXT : FALLBACK_LIGHT_TEXT;
+    }
+
+    /**
      * Two banners are equal when they share the server id.
      */
     @Override
@@ -78,6 +113,19 @@
         return Long.valueOf(serverId).hashCode() + 31;
     }
 
+    /**
+     * Computes the perceived brightness of a color, ignoring its alpha.
+     *
+     * @param color the color as packed ARGB
+     * @return the brightness, from 0 for black to 255 for white
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     @Override
     public String toString() {
         // Shows only the server id, for example "5".
